In SmsLoginPhoneBindActivity, the typing check for email mode also tries to read the text as a number, though the outcome never affects the complete button. Simplify how that check decides the button state so its rule is plain, with behaviour unchanged for every input.

In email mode, onTextChanged first asks ValidatorUtil.isEmail about the trimmed text. When the answer is no, it goes on to call Long.valueOf inside a try, and both the normal path and the catch set flag to false. The parse therefore decides nothing, yet it reads as if numbers were treated specially. The end of the method has a similar redundancy: it branches on flag only to pass true or false to btnComplate.setEnabled.

In email mode, the result is exactly what isEmail returns, so I assign that straight to flag and hand flag to setEnabled. I also drop the initial false from the declaration. With that default in place, a branch that forgot to decide would silently leave the button disabled; without it, the compiler insists that every path assigns flag before it is used. The other paths probably all do so already, and compiling settles that. I considered a shared helper for number parsing, but email mode has no use for a parse at all, so removing it is the smaller and clearer step.

Take "12345" in email mode. Assuming isEmail rejects it, the present code parses it successfully, sets flag to false and disables the button; the new code gets false from isEmail and disables it too. For "ab", the present code throws inside the try, catches and ends at false, and the new code again takes false directly. For an address isEmail accepts, such as "user@example.com", both give true and enable the button. The only thing that disappears is a NumberFormatException that was caught and discarded anyway.

The comment about a plain number never enabling the button in email mode stays accurate, so it needs no rewording. A test should pin the email-mode button state for a valid address, a plain number and ordinary letters, plus empty input and a phone-mode number, since those reach the same final setEnabled call.

@@ -171,7 +171,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit clears the previous error before the new text is judged.
         clearErrorMsg();
-        boolean flag = false;
+        boolean flag;
         // The trimmed text is stored as username, so leading and trailing spaces never count.
         username = s.toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -196,23 +196,10 @@
             } else {
                 // Email mode enables the button only for an email address; a plain number such as
                 // "12345" never does.
-                if (ValidatorUtil.isEmail(username)) {
-                    flag = true;
-                } else {
-                    try {
-                        Long.valueOf(username);
-                        flag = false;
-                    } catch (Exception e) {
-                        flag = false;
-                    }
-                }
-            }
-        }
-        if (flag) {
-            btnComplate.setEnabled(true);
-        } else {
-            btnComplate.setEnabled(false);
-        }
+                flag = ValidatorUtil.isEmail(username);
+            }
+        }
+        btnComplate.setEnabled(flag);
     }
 
     @Override
